The activity component knows which screen view models it supports, but that list is locked inside `a()` as a literal argument list. Nothing else can ask whether a view model is registered, or get the full list, without building the component's result first. I'd like the fifteen supported view-model class names exposed as a static query, and a simple yes/no check for one name. What `a()` returns must stay exactly as it is today, including the order of the names.

Right now `a()` builds its key collection by calling `v_2.s` with six separate strings and a trailing array of nine more. Those fifteen fully qualified names appear only there. So the one place that knows which screen view models this component supports is a method call's argument list. Code that wants to know whether, say, "fusion.shared.features.papers.PaperViewModel" is handled has two choices. It can duplicate the strings, or it can call `a()` and dig into the returned `se.b_2`. Calling `a()` also creates a fresh `builders.ViewModelComponentBuilder` every time, which is wasteful just to read a list.

I want the names in one private static array, `VIEW_MODEL_CLASS_NAMES`, kept in exactly the current order. Two static methods will read from it. `viewModelClassNames()` returns a clone, so callers cannot alter the array that `a()` depends on. `hasViewModel(String)` answers the membership question.

Both methods are static because the list does not depend on the two component references. Callers can therefore ask without holding an activity component. The existing uses get the component through an entry point or take it as a constructor argument, and neither is affected.

I could have made `a()` accept a filter or return the names separately. I decided against that: the signature and return value of `a()` are what the rest of the dependency graph relies on. The safest shape is to leave `a()` untouched in behaviour and only change where its strings come from.

`a()` still has to call `v_2.s` the same way: six leading arguments and then a `String[]`. I pass elements 0 through 5 individually. For the rest I pass `Arrays.copyOfRange(VIEW_MODEL_CLASS_NAMES, 6, VIEW_MODEL_CLASS_NAMES.length)`, which needs a `java.util.Arrays` import. With fifteen entries the copied range holds indices 6 to 14, which is nine names. That is the same nine, in the same order, as the current inline array. So `v_2.s` receives identical arguments and the returned `se.b_2` is unchanged.

The comment inside `a()` currently says the names are written there as separate arguments and an array. That stops being true, so I'll reword it to describe the split over the shared array. The warning that these are plain strings that do not follow a class rename moves to the array's doc comment, where the strings now live.

For edge cases, `hasViewModel(null)` returns false, because it calls `name.equals(className)` on the stored non-null names rather than on the argument. The lookup is exact and case-sensitive. Two examples:
- `hasViewModel("fusion.shared.features.setups.SetupViewModel")` returns true, because that is the last array entry.
- `hasViewModel("fusion.shared.features.setups.SetupViewModelX")` returns false.

Today neither question can be answered without building the result of `a()`. A test should check three things:
- `viewModelClassNames()` returns fifteen entries in the same order as before.
- Modifying the returned array does not change later results.
- `a()` still passes the same six leading names and nine trailing names to `v_2.s`.

@@ -5,6 +5,7 @@
  */
 package app.di3;
 
+import java.util.Arrays;
 import pa.v_2;
 
 public final class ViewModelFactoryComponent
@@ -15,6 +16,41 @@
 
     public final ViewModelFactoryComponent self = this;
 
+    /**
+     * Fully qualified names of the screen view models, in the order handed to v_2.s in a().
+     * They are plain strings, so renaming or moving a view-model class does not update them.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "fusion.shared.features.about.AboutViewModel",
+            "fusion.shared.features.papers.ai.CreateAiPapersViewModel",
+            "fusion.shared.features.main.MainViewModel",
+            "fusion.shared.features.papers.bookmark.PaperBookmarkViewModel",
+            "fusion.shared.features.papers.PaperDetailViewModel",
+            "fusion.shared.features.papers.filter.PaperFilterViewModel",
+            "fusion.shared.features.papers.PaperViewModel",
+            "fusion.shared.features.papers.pexels.PexelsBookmarkViewModel",
+            "fusion.shared.features.papers.pexels.PexelsViewModel",
+            "fusion.shared.features.papers.post.PostPaperViewModel",
+            "fusion.shared.features.setups.post.PostSetupViewModel",
+            "fusion.shared.features.reviewscreen.ReviewStatusViewModel",
+            "fusion.shared.features.setups.bookmark.SetupBookmarkViewModel",
+            "fusion.shared.features.setups.SetupDetailViewModel",
+            "fusion.shared.features.setups.SetupViewModel"
+    };
+
+    public static String[] viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES.clone();
+    }
+
+    public static boolean hasViewModel(String className) {
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewModelFactoryComponent(
             SingletonComponent singletonComponent,
             ActivityRetainedComponent activityRetainedComponent) {
@@ -23,26 +59,16 @@
     }
 
     public final se.b_2 a() {
-        // Fifteen fully qualified names: six as separate arguments and nine in the trailing array.
-        // They are plain strings, so renaming or moving a view-model class does not update them.
+        // The fifteen names from VIEW_MODEL_CLASS_NAMES: the first six as separate arguments and
+        // the remaining nine as the trailing array.
         v_2 viewModelKeys = v_2.s(
-                "fusion.shared.features.about.AboutViewModel",
-                "fusion.shared.features.papers.ai.CreateAiPapersViewModel",
-                "fusion.shared.features.main.MainViewModel",
-                "fusion.shared.features.papers.bookmark.PaperBookmarkViewModel",
-                "fusion.shared.features.papers.PaperDetailViewModel",
-                "fusion.shared.features.papers.filter.PaperFilterViewModel",
-                new String[]{
-                        "fusion.shared.features.papers.PaperViewModel",
-                        "fusion.shared.features.papers.pexels.PexelsBookmarkViewModel",
-                        "fusion.shared.features.papers.pexels.PexelsViewModel",
-                        "fusion.shared.features.papers.post.PostPaperViewModel",
-                        "fusion.shared.features.setups.post.PostSetupViewModel",
-                        "fusion.shared.features.reviewscreen.ReviewStatusViewModel",
-                        "fusion.shared.features.setups.bookmark.SetupBookmarkViewModel",
-                        "fusion.shared.features.setups.SetupDetailViewModel",
-                        "fusion.shared.features.setups.SetupViewModel"
-                });
+                VIEW_MODEL_CLASS_NAMES[0],
+                VIEW_MODEL_CLASS_NAMES[1],
+                VIEW_MODEL_CLASS_NAMES[2],
+                VIEW_MODEL_CLASS_NAMES[3],
+                VIEW_MODEL_CLASS_NAMES[4],
+                VIEW_MODEL_CLASS_NAMES[5],
+                Arrays.copyOfRange(VIEW_MODEL_CLASS_NAMES, 6, VIEW_MODEL_CLASS_NAMES.length));
         ActivityRetainedComponent retainedComponent = activityRetainedComponent;
         SingletonComponent component = singletonComponent;
         // A new builder is created on every call to a(), and each one holds the same two component
